Pressing back on the Beryl screen shows the interstitial when one is ready. If the activity is recreated while that ad is on top, for instance after a rotation or because the system reclaimed it, the back press is forgotten. The new screen comes up as if the user had never asked to leave, requests another ad and waits for back to be pressed again, possibly showing a second interstitial. A user who has pressed back and sat through the ad should leave the screen. Recreation at any other time should behave as it does today.

The back press has two outcomes in onBackPressed. When interstitialAd.isLoaded() is false the activity calls finish() and the matter is over. When it is true, the ad is shown and a BerylAdListener built with this is attached, so the actual leaving is put off until the ad is done with. Between those two moments the only record that the user wants out is that listener, and it holds one particular Beryl instance in a final field.

That instance is not guaranteed to be the one the user comes back to. While the ad covers the screen, a rotation or memory pressure can make the system throw the activity away and build another from its saved state. The listener probably calls finish() on its activity when the ad closes, which still has to be checked, but even so it would be finishing an object that is already destroyed. The new instance has no listener and no hint that back was pressed.

What the new instance does today follows from onCreate. It inflates the layout, creates a fresh InterstitialAd and calls loadAd unconditionally, whether or not savedInstanceState is null. So the user closes the ad, lands on the Beryl screen again and has to press back once more. If the fresh request has completed by then, isLoaded() is true and a second interstitial appears for what was a single wish to leave.

The missing piece is a fact about the user's intent, so it belongs in the activity's saved state. I add a boolean named leaving, set it just before show(), write it in onSaveInstanceState and read it back in onCreate. Handing the listener over to the new instance is the other idea the code suggests, but that needs something static or retained to carry it, keeps an activity reference alive for longer, and still loses everything when the process dies. A boolean in the bundle covers rotation and process death alike.

Where the value is read matters. I check it right after setContentView and before the interstitial is built, then call finish() and return, so a screen that is about to vanish requests no ad. The layout is still inflated first because restored fragments expect their containers, and keeping it costs little. The early return leaves interstitialAd null in that instance, which should be harmless: an activity that finishes inside onCreate goes on to be destroyed and should never receive a back press.

Take two recreations. In the first, the user presses back with a loaded ad and rotates. At present the bundle says nothing of this, so onCreate builds an ad and loads it; with the change the bundle holds true, leaving becomes true and the activity finishes. In the second, the user merely rotates while reading. The bundle then holds false, onCreate falls through, and a new ad is created and loaded as today. A first launch passes a null bundle, which the null check turns into false as well.

One corner deserves thought: show() might be called and the ad never come up. The flag then stays true on a visible screen, and a later rotation closes it. I accept that, since the user did press back, and the outcome is the one they asked for. When the activity survives behind the ad, nothing differs: the listener is attached exactly as before, after show(), and remains responsible for closing the screen. The path without a loaded ad needs no flag, because finish() runs immediately.

The comment saying the ad is created on every onCreate, recreations included, stops being true and has to be reworded. A test should recreate the activity from a bundle saved after a back press with a loaded ad, and expect isFinishing() to be true with interstitialAd still null. A companion case should recreate without any back press and expect a screen that is not finishing and has a new interstitial.

@@ -2,7 +2,8 @@
  * Hosts the Beryl screen, with BerylFragment and BallisticsFragment stacked in the shared
  * activity_all_gun layout. onCreate creates the interstitial and starts loading it before the
  * fragments are added. onBackPressed later reads that same field to choose between showing the ad
- * and finishing.
+ * and finishing. Once the ad is shown the user is on the way out, and that is kept in the saved
+ * state: an activity recreated behind the ad finishes in onCreate and requests no new ad.
  */
 package com.belvator.guns.pubbeginerguide.AssaultRiffle;
 
@@ -19,7 +20,13 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class Beryl extends AppCompatActivity {
+    private static final String STATE_LEAVING = "leaving";
+
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    // True from the moment back has put the interstitial on screen. BerylAdListener only knows the
+    // instance it was created with, so a recreated activity has to learn this from its saved state.
+    private boolean leaving;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -35,6 +42,9 @@
         // Back shows the interstitial when isLoaded() is true and attaches BerylAdListener; if isLoaded() is
         // false, the activity finishes directly.
         if (interstitialAd.isLoaded()) {
+            // Set before show(), so that it is already in place whenever the state is saved behind
+            // the ad.
+            leaving = true;
             interstitialAd.show();
             interstitialAd.setAdListener(new BerylAdListener(this));
         } else {
@@ -43,14 +53,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Covers both a configuration change and the process being reclaimed while the ad is on top.
+        outState.putBoolean(STATE_LEAVING, leaving);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout is set even when the activity is about to finish, because restored fragments
+        // expect their containers to exist.
         setContentView(R.layout.activity_all_gun);
+
+        leaving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING);
+        if (leaving) {
+            // Back was pressed in the previous instance and its ad has been shown, so the exit is
+            // completed here instead of asking for a second back press.
+            finish();
+            return;
+        }
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit2));
-        // This is created again on every onCreate, including recreations, and then loads
-        // asynchronously.
+        // This is created again on every onCreate that gets this far, including recreations that
+        // are not on the way out, and then loads asynchronously.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // A restored activity already has both fragments back from the FragmentManager, so this
